A message stream takes its charset name once, when it is built, and decodes every string with it until the end. If one message, or one part of a message, carries text in another charset, that text comes out garbled and the reader can do nothing about it. The platform's charset also silently replaces an unknown name, and nothing reveals this. Let callers change the charset between two reads, get back the previous one so they can restore it, and ask which charset is in use. An unknown name given midway should leave the current charset alone. Existing callers must see no difference.

The stream holds its charset in mCharset, a private final field that the constructor fills from a name. The class comment says that strings are decoded in the charset of the messages, as if there were always exactly one. Because the field is final, that choice holds for the whole life of the object, however many messages the buffer contains.

The other property that governs decoding is not fixed like this. The factory keeps one stream and calls setByteOrder on it while it works through the messages, so the program already treats the stream as something whose reading rules can change between two values. Text has no counterpart. Message types that carry XML probably bring text whose encoding is independent of the charset the processor uses elsewhere, and a reader of such a type has no means of saying so.

A small example shows the effect. Take a stream built with "ISO-8859-1" and the two bytes 0xC3 0xA9, which are the UTF-8 form of "é". Reading them as a string of length 2 gives "Ã©" today, and the only way round it is to fetch the raw bytes and decode them outside the stream. With the new lines a caller sets "UTF-8" first, receives "ISO-8859-1" as the return value, reads "é", and hands "ISO-8859-1" back to continue as before.

There is a second gap in the constructor. It catches whatever Charset.forName throws and takes Charset.defaultCharset() instead. That fallback is documented and should stay, but afterwards the field is private and the substitution leaves no trace. A stream asked for "no-such-charset" on a platform whose default is UTF-8 simply decodes as UTF-8. A getter that returns the name in use would answer "UTF-8" there, and a caller who cares can compare.

I considered a variant of retrieveString that takes a charset for a single call. It would solve the two-byte example, but any parser that reads several strings would have to pass the charset through every call, and shared parsing code that uses the plain method would still decode with the wrong one. A setter that returns the previous value fits the way the stream is already used, and it lets a caller bracket a whole section. The cost is that the caller must remember to restore, which is why the setter's comment says what the return value is for.

The setter takes a name and not a Charset object, because the constructor takes a name and an encoding found in a message is a name too. It returns the canonical name of the charset that was in use. Since that charset was already found on this platform, looking it up again succeeds, so restoring is reliable. An alias such as "latin1" is accepted, and afterwards the getter reports "ISO-8859-1"; callers comparing names need to expect the canonical form.

An unknown name needs a different answer midway than at construction. At construction there is nothing to keep, so the platform's charset is a reasonable last resort. Midway there is a charset that has been decoding the messages so far, and dropping it for the platform's would spoil the strings that follow. So the setter leaves the current one in place. On an "ISO-8859-1" stream, setting "no-such-charset" returns "ISO-8859-1", and the getter still answers "ISO-8859-1". A null name takes the same path, because Charset.forName rejects it with an IllegalArgumentException.

Both entry points then do the same lookup with a different fallback, so I move the try and catch into one private static helper that receives the fallback as an argument. The constructor passes Charset.defaultCharset() and the setter passes mCharset. The constructor's result is unchanged for known, unknown and null names alike. The field has to lose its final modifier, and the comments that describe a single charset need to mention that it can change.

One limit deserves a plain word in the comment on retrieveString. A string ends early at a zero byte, and a charset such as UTF-16 uses zero bytes inside ordinary characters, so its text would be cut short. This already applies to a stream built with that name, but a setter makes it easier to run into. Changing how padding is recognised is a separate question, and I leave that behaviour as it is and only document it.

Tests should pin down the switch and the restore on one buffer: the same two bytes read once under each charset, with a third string after the restore. They should check the returned name, the canonical name for an alias, and that an unknown or null name midway changes nothing. One more should build a stream with an unknown name and expect the getter to match Charset.defaultCharset().name().

@@ -6,26 +6,22 @@
 
 /**
  * Reads the values of IPC messages from a byte buffer, in the buffer's byte order; strings are
- * decoded in the charset of the messages.
+ * decoded in the charset of the messages. Both the byte order and the charset may be changed
+ * between two reads, for messages or parts of a message that differ from the rest.
  */
 public class IPCMessageStream {
 
     private final ByteBuffer mBuffer;
-    private final Charset mCharset;
+    private Charset mCharset;
 
     /**
      * @param buffer The bytes of the messages.
-     * @param charsetName The charset of their strings; the platform's when unknown.
+     * @param charsetName The charset of their strings, until {@link #setCharset} changes it; the
+     *     platform's when unknown.
      */
     public IPCMessageStream(ByteBuffer buffer, String charsetName) {
         mBuffer = buffer;
-        Charset charset;
-        try {
-            charset = Charset.forName(charsetName);
-        } catch (Exception e) {
-            charset = Charset.defaultCharset();
-        }
-        mCharset = charset;
+        mCharset = findCharset(charsetName, Charset.defaultCharset());
     }
 
     /**
@@ -40,6 +36,36 @@
 
     public ByteOrder getByteOrder() {
         return mBuffer.order();
+    }
+
+    /**
+     * Sets the charset of the strings read from here on; an unknown name leaves the charset in
+     * use as it is.
+     * @param charsetName The name of the charset, or an alias of it.
+     * @return The name of the charset in use before, to set again once the strings that need
+     *     another one are read.
+     */
+    public String setCharset(String charsetName) {
+        String previous = mCharset.name();
+        mCharset = findCharset(charsetName, mCharset);
+        return previous;
+    }
+
+    /**
+     * The canonical name of the charset in use. It differs from the name asked for when that was
+     * an alias or unknown.
+     */
+    public String getCharset() {
+        return mCharset.name();
+    }
+
+    /** The charset of the given name, or the fallback when the name is unknown. */
+    private static Charset findCharset(String charsetName, Charset fallback) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public int position() {
@@ -95,8 +121,9 @@
     }
 
     /**
-     * The next length bytes as a string; a string ends early at a zero byte, as the processor
-     * pads its strings with zeros.
+     * The next length bytes as a string, decoded in the charset in use; a string ends early at a
+     * zero byte, as the processor pads its strings with zeros. Text in a charset that itself uses
+     * zero bytes, such as UTF-16, is therefore cut short.
      */
     public String retrieveString(int length) {
         byte[] bytes = retrieveBytes(length);
